Loading entities always builds the complete result before the caller sees any of it. Every matching row becomes an object and all of them sit in one list, even when the caller only wants to export them one by one or stop at the first that fits. On a large table that costs memory and time for nothing. Callers should be able to go through the matching entities one at a time, with the same conditions, grouping and ordering as a normal load, and to stop early. Existing loads must keep returning exactly what they return today.

The reading loop in query has a single destination for what it builds. Each finished row goes through rows.add(row), and the list is returned only after the cursor has been walked to its end. The caller therefore gets nothing until every matching row has become an object, and all those objects are alive together. The cursor itself is already read step by step, so the accumulation comes from this method and not from SQLite.

That matters for two kinds of caller: one that handles each entity and then forgets it, such as an export, and one that looks for something a where clause cannot easily express and is done at the first hit. Suppose the conditions are {"age > ?", "18"} and three rows match, with ages 20, 30 and 40 in that order, and the caller wants the first one whose age passes a check in Java that 30 satisfies. Today selectList turns the conditions into the selection "age > ?" with the argument "18", builds three objects and returns a list of three. With a handler that returns false once it is satisfied, the same conditions produce the same selection and argument, the handler is called for 20 and for 30, and the row with 40 is never built.

The limit parameter of query looks like the nearest existing answer, since selectList always passes null for it. Paging with it would bound memory, but each page is a separate select, the caller has to supply a stable order and keep track of an offset, and rows inserted between pages can shift the result. It also does not help someone who cannot say in advance how many rows are needed. Returning a lazy iterator is the other option, but then the cursor outlives the method and closing it becomes the caller's duty. A callback keeps the cursor inside the try-with-resources block, so that its lifetime stays where it is now.

So I move the loop into a private readRows that takes a handler, and let query call it with a handler that adds to its list. ArrayList.add always returns true, so that handler never stops the read and query still collects every row in cursor order. I prefer this to a second copy of the loop, because the mapping of columns to fields and the copying of rowId should exist only once. The handler in query is an anonymous class and not a lambda, because nothing in these lines tells me which language level the build allows.

The public entry point is eachRow, which takes the same arguments as selectList plus the handler. It needs the same split of the conditions array, so the split moves into two small helpers used by both methods. Their results are unchanged: a null or empty array gives a null selection and null arguments, a single element gives a selection with null arguments, and anything longer gives the remaining elements as arguments. selectList still goes through query, with having and limit null as before, so a subclass that overrides query keeps its say there.

Subclasses need one caution. SqliteDao extends this class, overrides selectList and passes its own having value to query. The inherited eachRow splits conditions the way this class does and passes no having, so any extra syntax that SqliteDao accepts in its selections probably does not work through eachRow. I say in the comment on eachRow that conditions are read as this class reads them. Whether SqliteDao deserves its own version has to be checked separately. Its existing call to query compiles as it stands, because that signature does not change.

The edge cases mostly follow from sharing the loop. For a missing table, query returns an empty list today, and it still does. For eachRow the same check means that the handler is never called and nothing is thrown. When the handler returns false, the loop breaks and the cursor closes on the way out. When the handler throws an unchecked exception, the cursor closes as well and the exception reaches the caller as it is, because the catch only covers ReflectiveOperationException, which onRow does not declare. A reflection failure in building a row still becomes a DaoException, although rows before it may already have been handed over.

One new hazard is real. The handler runs while the cursor is open, and Android fills a cursor in windows, so a handler that inserts into or deletes from the table being read can cause rows to be skipped or repeated when the next window is loaded. With a list this could not happen, because reading was over before the caller acted. I do not try to prevent it, but the comment on eachRow warns against changing the table from inside the handler.

A test should store three entities and check that eachRow delivers the same ones in the same order as selectList for equal conditions and orderBy. It should check that a handler returning false on the second row is called exactly twice, and that a class whose table was never written produces no call and no exception. A last case should make the handler throw and confirm that its own exception arrives unwrapped. For the existing path, selectList with null conditions, with a clause alone and with a clause plus an argument is enough to pin the split that now lives in the helpers.

@@ -2,7 +2,8 @@
  * Loads objects from SQLite. selectList splits a conditions array into a where clause and its
  * arguments and maps the class name to a quoted table name. query then builds one instance per row
  * by reflection, filling each stored field from the column of the same normalized name and copying
- * "id" into Entity.rowId. A table that does not exist yields an empty list.
+ * "id" into Entity.rowId. A table that does not exist yields an empty list. eachRow reads the same
+ * way but hands the rows to a RowHandler one at a time instead of collecting them.
  */
 package data.relations;
 
@@ -24,22 +25,45 @@
 public class BaseDao {
     public SQLiteDatabase database;
 
+    /** Receives the rows of eachRow; returning false ends the read. */
+    public interface RowHandler<T> {
+        boolean onRow(T row);
+    }
+
     /** Same as selectList. */
     public <T> List<T> find(Class<T> type, String[] columns, String[] conditions, String groupBy, String orderBy, boolean lazyLoad) {
         return selectList(type, columns, conditions, groupBy, orderBy, lazyLoad);
     }
 
     public <T> List<T> selectList(Class<T> type, String[] columns, String[] conditions, String groupBy, String orderBy, boolean lazyLoad) {
-        // conditions[0] is the where clause and the rest are its arguments; {"age > ?", "18"}
-        // gives selection "age > ?" and args {"18"}. A null or empty array selects every row.
-        String selection = conditions == null || conditions.length == 0 ? null : conditions[0];
+        // having and limit are always null on this path.
+        return query(type, columns, selectionOf(conditions), argumentsOf(conditions), groupBy, null, null, orderBy, resolveTable(type.getName(), lazyLoad));
+    }
+
+    /**
+     * Hands each matching row to the handler as soon as it is built. Conditions are read as in
+     * selectList of this class. The handler runs while the cursor is open and must not change the
+     * table being read.
+     */
+    public <T> void eachRow(Class<T> type, String[] columns, String[] conditions, String groupBy, String orderBy, boolean lazyLoad,
+                            RowHandler<T> handler) {
+        readRows(type, columns, selectionOf(conditions), argumentsOf(conditions), groupBy, null, null, orderBy,
+                resolveTable(type.getName(), lazyLoad), handler);
+    }
+
+    // conditions[0] is the where clause and the rest are its arguments; {"age > ?", "18"}
+    // gives selection "age > ?" and args {"18"}. A null or empty array selects every row.
+    private static String selectionOf(String[] conditions) {
+        return conditions == null || conditions.length == 0 ? null : conditions[0];
+    }
+
+    private static String[] argumentsOf(String[] conditions) {
         String[] args = null;
         if (conditions != null && conditions.length > 1) {
             args = new String[conditions.length - 1];
             System.arraycopy(conditions, 1, args, 0, args.length);
         }
-        // having and limit are always null on this path.
-        return query(type, columns, selection, args, groupBy, null, null, orderBy, resolveTable(type.getName(), lazyLoad));
+        return args;
     }
 
     public String resolveTable(String className, boolean lazyLoad) {
@@ -49,10 +73,21 @@
     /** A table that was never written to holds no rows. */
     public <T> List<T> query(Class<T> type, String[] columns, String selection, String[] selectionArgs, String groupBy,
                              String having, String limit, String orderBy, String tableName) {
-        List<T> rows = new ArrayList<>();
-        // Returning an empty list avoids the SQL error that querying a missing table would raise.
+        final List<T> rows = new ArrayList<>();
+        readRows(type, columns, selection, selectionArgs, groupBy, having, limit, orderBy, tableName, new RowHandler<T>() {
+            @Override
+            public boolean onRow(T row) {
+                return rows.add(row);
+            }
+        });
+        return rows;
+    }
+
+    private <T> void readRows(Class<T> type, String[] columns, String selection, String[] selectionArgs, String groupBy,
+                              String having, String limit, String orderBy, String tableName, RowHandler<T> handler) {
+        // Stopping here avoids the SQL error that querying a missing table would raise.
         if (!SqliteWriter.tableExists(database, tableName)) {
-            return rows;
+            return;
         }
         // try-with-resources closes the cursor even when building a row throws.
         try (Cursor cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
@@ -74,13 +109,14 @@
                 if (row instanceof Entity && id >= 0) {
                     ((Entity) row).rowId = cursor.getLong(id);
                 }
-                rows.add(row);
+                if (!handler.onRow(row)) {
+                    break;
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, keeping the original exception as the
             // cause.
             throw new DaoException(e.getMessage(), e);
         }
-        return rows;
     }
 }
